The passenger search treats spaces and empty text wrongly. Trailing or leading spaces make the search miss: "smi " finds nothing, although "Smith" should match. Spaces also count toward the three-character minimum. Clearing the whole field at once leaves the old results on screen. The search should ignore surrounding whitespace, and an empty field should clear the list like any other too-short input.

Today afterTextChanged works on the raw text. An empty string does nothing, and the comment says so outright: the last results stay. One or two characters clear searchList and set a fresh adapter. Three or more call searchPassengersWithKey with the untrimmed string, which lowercases both the name and the key and does a substring test. Whitespace therefore counts everywhere. It counts toward the length threshold and it is part of the key being matched.

Two cases show the problem. If the user types "smi ", the length is 4, so the search runs with the key "smi ". "smith" does not contain "smi " with a trailing space, so the list comes up empty even though Smith is the obvious hit. Next, if the user types "smi" and then select-all deletes, the text jumps straight to length 0. The outer if skips everything, so the Smith results stay on screen under an empty field. Deleting one character at a time passes through the one-or-two-character branch and clears them. Something similar happens in addButtonClickAction. When the text is only whitespace it calls setText(""), and that lands in the same do-nothing branch.

The fix is to trim the text before deciding anything. In the watcher I take the trimmed string once and use a single condition. If it has three or more characters, search with it. Otherwise clear searchList and reset the adapter. That merges the empty case into the clearing branch, so the stale-results behaviour goes away, and the comment that describes it has to be rewritten. I considered keeping the nested length checks and only adding a trim. But the inner else-if with its "< 3" test is already implied by the outer one, and keeping the "!= 0" guard is exactly what causes the bug, so a flat if/else is clearer.

I also make searchPassengersWithKey trim and lowercase its own key once, before the loop. Right now it lowercases the key on every iteration. Normalising the key inside the method keeps the matching correct even if it is later called with raw text. The loop's comment about both sides being lowercased moves up next to the key computation, so it stays true. The adapter is still built on searchList, so tapped positions keep mapping directly to entries. The add button still returns the name untrimmed, as its comment states. The new search rule does not touch that.

With the new logic, "smi " becomes "smi" and matches "Smith". "  a" trims to "a", so it clears the list instead of running a pointless search for "  a". An empty field after select-all delete now leaves an empty list. Text of only spaces, such as four spaces, trims to empty and clears rather than searching for a whitespace key. A test should pin down three things: trailing and leading spaces still match, an empty field after a successful search shows no rows, and a one-letter input padded with spaces does not trigger a search.

@@ -85,28 +85,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Empty text changes nothing, so the last results stay; one or two characters
-                // clear the results; three or more run the search, e.g. "smi" matches "Smith".
-                if (str.length() != 0)
-                    if (str.length() >= 3)
-                        searchPassengersWithKey(str);
-                    else if (str.length() < 3) {
-                        searchList.clear();
-                        passengerListAdapter = new PFPassengerNamesAdapter(PFPassengerAddNameActivity.this, searchList);
-                        passengerListView.setAdapter(passengerListAdapter);
-                    }
+                // Whitespace around the text is ignored. Fewer than three remaining characters,
+                // empty text included, clear the results; three or more run the search,
+                // e.g. "smi " matches "Smith".
+                String key = s.toString().trim();
+                if (key.length() >= 3) {
+                    searchPassengersWithKey(key);
+                } else {
+                    searchList.clear();
+                    passengerListAdapter = new PFPassengerNamesAdapter(PFPassengerAddNameActivity.this, searchList);
+                    passengerListView.setAdapter(passengerListAdapter);
+                }
             }
         });
     }
 
     private void searchPassengersWithKey(String string) {
+        // The key is trimmed and lowercased once, and each name is lowercased too, so the match
+        // ignores case and surrounding whitespace and finds the key anywhere in the name.
+        String key = string.trim().toLowerCase();
         searchList.clear();
         for (int i = 0; i < allPassengerList.size(); i++) {
-            // Both sides are lowercased, so the match ignores case and finds the key anywhere in
-            // the name.
             if (allPassengerList.get(i).getPassengerName().toLowerCase()
-                    .contains(string.toLowerCase())) {
+                    .contains(key)) {
                 searchList.add(allPassengerList.get(i));
             }
         }
